The click debounce keeps one last-click time for the whole process and a fixed 300 ms window. A tap on one button therefore swallows a quick tap on a different one, while a slow submit action cannot ask for longer protection. Callers should be able to debounce a named button or action on its own, with the usual window or one they choose, and to lift that block early when, say, a request fails and the user wants to retry. The existing no-argument check must keep its present behaviour, including its shared time.

The debounce today rests on one static field, lastClickTime. Each call reads the clock, takes the gap since that field and answers true, meaning too fast, when the gap lies between 0 and 300 inclusive. Otherwise it stores the new time and answers false. Nothing in that calculation knows which button was pressed, because the only thing remembered is the moment of the last accepted click anywhere.

That causes two separate limits. Suppose a click on a help button is accepted at 10000 and the user taps a submit button at 10200. The gap is 200, the answer is true, and the submit tap is dropped although it was never a double click. In the other direction, suppose submit is accepted at 10000 and tapped again at 10800 while the first request is still running. The gap is 800, the answer is false, and a second request can go out.

Simply raising the number 300 trades one problem for the other: a longer shared window catches the second submit, but it also deafens every other button for longer. The window can only grow safely once the remembered time belongs to a particular source. So I want the time kept per name and the window chosen per call, and these two belong together.

BaseActivity already relies on the no-argument isFastDoubleClick, so that method has to answer exactly as it does now. I keep lastClickTime for it and give the named sources a separate map. Treating the no-argument form as just another entry in the map would also work, but it gains nothing and makes an established path depend on new state. Keeping them apart also means a named check never shifts the shared time, and a shared click never blocks a named one.

The named form comes in two shapes. One takes only the source and uses the usual 300 ms; the other also takes a window in milliseconds. I prefer a plain string as the key over a View or an Activity, since a static map holding either of those would keep a whole screen alive. A string also lets two controls that trigger the same action share one debounce on purpose, by passing the same name.

With the new lines the first example changes as intended. If the help button uses "help" and submit uses "submit", the tap at 10200 finds no entry for "submit", so it answers false and goes through. For the second example, submit asks for a window of 2000: the click at 10000 is stored, the one at 10800 has a gap of 800 and is rejected, one at 12000 is still rejected because the end is inclusive, and one at 12001 is accepted.

The comparison itself moves into a small private helper, isWithinWindow, which both forms call. It keeps the two bounds as they stand: a gap of 300 is rejected and 301 is accepted for the shared check, and a negative gap, from a clock set backwards, counts as outside. Sharing the helper matters more than the few characters saved, because two copies of that condition could drift apart at precisely these edges. The 300 becomes a named constant so the default for named sources cannot diverge from the shared one either.

The rule about rejected clicks carries over too. A rejection returns before the time is stored, so hammering a button does not push its window further out. With a window of 2000 this is more important than with 300, since an impatient user could otherwise lock themselves out for as long as they keep tapping. A first click has no entry at all, which I treat as accepted instead of inventing a zero time for it.

Longer windows bring a need that 300 ms hardly has. If a submit fails after half a second, the user should not have to wait out the rest of the window before trying again. Hence releaseClick, which forgets the named source so that its next click is accepted. Releasing a name that was never used does nothing. It also answers the question of growth: the map holds one entry per distinct name, which stays small for fixed names, and a caller that builds names from, for example, an order id can release them when it is done.

Clicks normally arrive on the main thread, but a release probably comes from a request callback, and I would not want to assume which thread that runs on. The lookup and the store must also act as one step, or two callers could both be accepted. Making the window-taking form and releaseClick static synchronized covers both points at negligible cost for something that happens at the pace of a finger. I leave the no-argument check unsynchronized, as it touches only its own field.

Some inputs deserve a settled meaning. A window of 0 rejects only a second click in the same millisecond, and a negative window rejects nothing, which follows directly from the comparison. If the same source is checked with different windows, the window of the current call applies, measured from the last accepted click. One thing still to be checked is where BaseActivity applies the shared check: if it sits in front of a button's own handler, a quick tap on another button would be stopped there before a named check is ever reached, and that screen would need its own adjustment.

Tests should pin down independence first: accept a click on one name, then expect false for another name and true for the first again, using a generous window such as 60000 so that timing cannot interfere. After releaseClick the first name should answer false once more. A window of -1 should accept two calls in a row, and a named click should leave the answer of the no-argument check unaffected. Because the state is static, each test should use its own names or release them afterwards. The exact edges at 300 and 301 are awkward to hit with the real clock, so I would cover those by calling isWithinWindow with fixed values through reflection, or by review.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for device and app metadata, numeric checks, seconds-to-clock formatting and a
- * click debounce whose last-click time is shared across the whole process.
+ * click debounce, either with one last-click time shared across the whole process or with a
+ * separate one for each named source.
  */
 package com.renmenex.ycommon.utils;
 
@@ -12,6 +13,8 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -19,7 +22,17 @@
  */
 public class CommonsUtil {
 
+	/**
+	 * Usual debounce window in milliseconds.
+	 */
+	private static final long CLICK_WINDOW_MILLIS = 300;
+
 	private static long lastClickTime;
+
+	/**
+	 * Last accepted click of each named source, kept apart from lastClickTime.
+	 */
+	private static final Map<String, Long> sourceClickTimes = new HashMap<String, Long>();
 
 	/**
 	 * 获取设备id
@@ -101,6 +114,9 @@
 
 	/**
 	 * 判断双击事件, 循环防止多次发送请求！
+	 * <p>
+	 * All callers share one last-click time, so a click on one button also blocks the others. Use
+	 * {@link #isFastDoubleClick(String)} to debounce a button or action on its own.
 	 *
 	 * @return
 	 */
@@ -109,12 +125,58 @@
 		// time, so repeated rejections never extend the window. A negative gap from a clock moving
 		// backwards counts as accepted.
 		long time = System.currentTimeMillis();
-		long timeD = time - lastClickTime;
-		if (0 <= timeD && timeD <= 300) {
+		if (isWithinWindow(time, lastClickTime, CLICK_WINDOW_MILLIS)) {
 			return true;
 		}
 		lastClickTime = time;
 		return false;
+	}
+
+	/**
+	 * Debounces one named source with the usual window.
+	 *
+	 * @param source names the button or action, the same text on every call
+	 * @return true if the click comes too soon and should be ignored
+	 */
+	public static boolean isFastDoubleClick(String source) {
+		return isFastDoubleClick(source, CLICK_WINDOW_MILLIS);
+	}
+
+	/**
+	 * Debounces one named source on its own: other sources, and the check without a source,
+	 * neither block it nor are blocked by it. A rejected click does not extend the window.
+	 *
+	 * @param source names the button or action, the same text on every call
+	 * @param windowMillis how long after an accepted click further ones are rejected, the end
+	 *                     included; a negative value rejects nothing
+	 * @return true if the click comes too soon and should be ignored
+	 */
+	public static synchronized boolean isFastDoubleClick(String source, long windowMillis) {
+		long time = System.currentTimeMillis();
+		Long lastTime = sourceClickTimes.get(source);
+		if (lastTime != null && isWithinWindow(time, lastTime, windowMillis)) {
+			return true;
+		}
+		sourceClickTimes.put(source, time);
+		return false;
+	}
+
+	/**
+	 * Forgets the last click of a named source, so that its next click is accepted at once, for
+	 * example after a failed request. An unknown source is ignored.
+	 *
+	 * @param source the name given to isFastDoubleClick
+	 */
+	public static synchronized void releaseClick(String source) {
+		sourceClickTimes.remove(source);
+	}
+
+	/**
+	 * Both ends of the window count as inside; a negative gap counts as outside.
+	 */
+	private static boolean isWithinWindow(long time, long lastTime, long windowMillis) {
+		long timeD = time - lastTime;
+		return 0 <= timeD && timeD <= windowMillis;
 	}
 
 	/**
